The day list behind every tab is built once, when the activity is created, from the device clock. If the app stays open across midnight or sits in the background overnight, "today" stays at the old day. A search can then offer a date that has already passed, and the list stops one day short of the intended window.

The list should always start at the current day, whether the date turns while the app is in the background or while it is on screen. It should also follow a clock or time zone change. Later reads from the tabs should see the updated days.

Today onCreate takes a Solar from new Date() and runs a loop of DAYS iterations. Each pass adds toBean(today.next(i)) to mDays. Nothing else ever changes mDays. The comment above the loop says it plainly: the dates are fixed from the device clock at creation. getToday returns mDays.get(0), and getList walks mDays in order. Both answer from whatever day the activity happened to be created on.

That is a real gap for an almanac. Android keeps activities alive for a long time, and a user who opens the app in the evening and comes back the next morning gets the same instance. Here is an example. The activity is created at 23:50 on 31 May, so mDays runs from 31 May at index 0 to 29 June at index 29. At 00:10 on 1 June the select tab still passes getToday's bean, the 31 May almanac, as "today". getList can still return 31 May as a good day for some activity, even though it is gone. The window also ends on 29 June instead of 30 June. With the change, the same morning yields a list from 1 June to 30 June, and getToday describes 1 June.

The fix needs two triggers. The first is the activity coming back to the foreground, because the day may have turned while it was paused and no broadcast would have reached it then. onResume covers that. The second is the date turning while the activity is on screen. For that the system sends Intent.ACTION_DATE_CHANGED. A manual clock change sends ACTION_TIME_CHANGED, and a time zone change sends ACTION_TIMEZONE_CHANGED, and either of those can move the local date too. I register one BroadcastReceiver for all three in onResume and unregister it in onPause. That pairing means it is only live while the activity can show anything, and nothing leaks when the activity is destroyed.

I move the building of the list out of onCreate into a private loadDays method, so onCreate, onResume and the receiver share one path. onCreate still calls it before the fragments are added. That keeps the header's promise that getToday and getList can rely on onCreate having filled mDays. onResume then calls it again right after. On that first pass it finds the list already starting today and does nothing.

loadDays decides whether to rebuild by comparing Solar.fromDate(new Date()).toYmd() with getToday().getRetdata().getHl_yangli(). toBean stores exactly the toYmd text in hl_yangli, so the two strings are produced the same way and an equality test is enough. I do not need to parse a date or keep a separate timestamp field. The list only has to start at today, so "does index 0 still say today's toYmd" is the whole question. If the list is empty, as on the very first call, the comparison is skipped and the list is built. Otherwise, on a mismatch, mDays is cleared and refilled with the same loop as before: today.next(i) for i from 0 to DAYS minus one. The window keeps its length of today plus 29 days.

The comparison is inequality, not "later than". If the user sets the clock back a day, the list is rebuilt from the earlier date as well. That is what I want, since the list should mirror the clock rather than only ever move forward. A time change within the same day leaves the toYmd text equal, so that case costs one Solar construction and no rebuild.

I considered a simpler option: rebuild unconditionally in onResume. That would redo thirty lunar lookups every time the user returns from another app or the screen turns on, for no gain. The toYmd check keeps the common case cheap. I also considered scheduling an alarm for midnight. But the system date broadcast already exists, and it covers clock and zone changes an alarm would miss, without adding permissions or a component to the manifest.

The receiver is an anonymous inner class, so it can call the private instance method loadDays directly. It runs on the main thread, which is also where the fragments call getToday and getList. mDays is therefore never read while it is half filled, and it can stay a plain ArrayList behind the existing final field. All three actions are system broadcasts, so registerReceiver needs no export flag for them.

As for callers, SelectFragment calls getList with the toggle state and a name when the user searches, and it bundles getToday into its arguments. Both calls simply see the refreshed list from then on, with the same types and the same earliest-first order. WealthFragment keeps a reference to the activity and probably reads the day when its tab is shown. It will pick up the new day the next time it reads. A view that one of the tabs has already drawn is not redrawn by this change. Pushing a redraw into the fragments would mean touching their code, which is outside this file. The task also only asks that later reads see current days.

Some comments have to follow the code. The file header says the beans are built once in onCreate, and the loop comment says the dates are fixed at creation. Both become false. The header now describes the rebuild on resume and on date, time or zone changes. The loop comment moves into loadDays without the "fixed at creation" sentence, and onCreate gets a short note that the list follows the clock. The javadoc on getList, "from today on", becomes more accurate than before, so it stays as it is.

A test should pin down three things. First, that after loadDays with a clock on a new day, getToday's hl_yangli equals that day's toYmd. Second, that getList never returns a date earlier than that day and still returns at most DAYS entries. Third, that calling loadDays twice on the same day leaves the same bean instances in mDays, which shows the no-rebuild path. With a Robolectric-style activity test, sending an ACTION_DATE_CHANGED broadcast while the activity is resumed should move index 0 forward. The same broadcast after onPause should not reach the activity at all.

@@ -1,12 +1,18 @@
 /*
- * Builds a LunarBean for each of the coming days once, in onCreate, by reading each day's fields
- * from the lunar library. The three tab fragments stay attached for the life of the activity. A
+ * Builds a LunarBean for each of the coming days in onCreate, by reading each day's fields from
+ * the lunar library. The list is built again whenever the activity resumes or the system reports a
+ * date, time or time zone change while it is resumed, so it keeps starting at the current day.
+ * The three tab fragments stay attached for the life of the activity. A
  * tab click only hides the current fragment and shows the chosen one, so each fragment keeps its
  * views and state. Fragments read the shared day list through getToday and getList. Both depend on
  * onCreate having filled mDays, since the list starts empty.
  */
 package com.sq.calendar.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -37,17 +43,22 @@
     private Fragment mWealth;
     private Fragment mLuck;
     private Fragment mCurrent;
+    // Rebuilds the days when the system date, time or time zone changes while the activity is
+    // resumed.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadDays();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Solar today = Solar.fromDate(new Date());
-        // today.next(0) is today itself, so with DAYS = 30 the list runs from today at index 0 to
-        // 29 days ahead. The dates are fixed from the device clock at creation.
-        for (int i = 0; i < DAYS; i++) {
-            mDays.add(toBean(today.next(i)));
-        }
+        // loadDays fills mDays from the device clock, with today at index 0. It runs again on
+        // resume and on date changes, so the list follows the clock past midnight.
+        loadDays();
         // All three are added once and only hidden or shown, so WealthFragment gets
         // onHiddenChanged when its tab is first shown.
         mSelect = new SelectFragment();
@@ -63,6 +74,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have turned while the activity was in the background.
+        loadDays();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the wealth and luck tabs selects the select fragment.
         Fragment next = checkedId == R.id.main_tab_wealth ? mWealth
@@ -71,6 +99,23 @@
         // after the transaction is committed.
         getSupportFragmentManager().beginTransaction().hide(mCurrent).show(next).commit();
         mCurrent = next;
+    }
+
+    /**
+     * Fills mDays with today and the days after it, unless it already starts at today. The date is
+     * compared by its toYmd text, which is what each bean stores as hl_yangli.
+     */
+    private void loadDays() {
+        Solar today = Solar.fromDate(new Date());
+        if (!mDays.isEmpty() && today.toYmd().equals(getToday().getRetdata().getHl_yangli())) {
+            return;
+        }
+        mDays.clear();
+        // today.next(0) is today itself, so with DAYS = 30 the list runs from today at index 0 to
+        // 29 days ahead.
+        for (int i = 0; i < DAYS; i++) {
+            mDays.add(toBean(today.next(i)));
+        }
     }
 
     private static LunarBean toBean(Solar solar) {
